The instruction list can announce the start road as if it were new. When the first entry already tells the driver which road to take, the next link on that same road still gets a "Vägnamn ändras till …" entry, although nothing has changed. After later turns this does not happen.

Please make the start road count as known in the same way, so that only real name changes are announced. If the first entry leaves the road out, its name should still be announced on the next named link. A start or turn without a road name must leave the following names free to be announced.

The rule for road-name entries is simple: a link gets one only when no part of its name, split on '/', was in the previous road's name. `prevLabels` holds that previous name. After each turn in the loop it is filled from `turnPoint.name`, and the comment there says why: following links on the same road should not be announced again.

The start is the exception. Before the loop `prevLabels` is just a new, empty `Vector`, and nothing from turn 0 goes into it. The first named link after the start is therefore compared with nothing. `prevLabels.contains(label)` is false for every part, `allNew` stays true, and an entry is added whatever the link is called.

Take a route whose turn 0 has type 40 and the name "Storgatan", followed by a plain link also named "Storgatan". The method comment says types 40 and 48 state the compass direction and the road, so the driver has already read the name. Under the present lines the link is checked against an empty `Vector` and the list gains "Vägnamn ändras till Storgatan.", which is false. With the start road remembered, `prevLabels` holds "Storgatan", the two share a part, and no entry is made. If the link is called "Kungsgatan" instead, nothing is shared and the change is announced both before and after.

Type 28 needs separate treatment. The same method comment says that its first entry uses the description alone, so the driver has not been told the road. If I remembered the name there too, the first link on that road would be silenced and the name would never appear. So I leave `prevLabels` empty for type 28, which keeps today's result: the first named link is announced. Every other type states the road, so its name is remembered.

The least I could do is copy the `Tokenizer` loop to the start as well. That would make three copies of the split and trim, and the comparison only works if both sides are cut up in exactly the same way. I prefer one small method that turns a name into its parts, used for the start, for the turns and for the links. With the split moved out, the link branch has only the comparison left in its loop, so I put that in a small method of its own and the condition reads as the rule it implements. Comparing whole names with `equals` would be shorter, but it would break the existing treatment of names such as "A/B".

Missing names matter more once the start is included. A start with no name must not become an obstacle, so splitting a null name gives an empty `Vector`. That shares nothing with anything, and the next named link is announced, which is right because the driver has not been given a name. The turn branch today hands `turnPoint.name` straight to `Tokenizer`. What that class does with null still has to be checked, but going through the same method makes the question irrelevant there too. The link branch is only entered for names that are neither null nor empty, so nothing changes for it on this point.

Partial matches at the start now behave as they do after a turn, and that has one consequence worth spelling out. Suppose the start is "A", the next link is "A/B" and the one after that is "B". Today "A/B" is announced and becomes the reference, and "B" is then skipped because it shares a part. Afterwards "A/B" is skipped, the reference stays "A", and "B" is announced. The entry moves to the point where the start road's name really disappears, which matches the rule everywhere else.

For links after later turns the outcome stays the same. The parts are still trimmed, any shared part still suppresses the entry, and the reference is replaced only when an entry is announced. The message text and the distance prefix are untouched. The list can become shorter or longer, or have an early name entry in a different place, and entry tops should follow from whatever entries exist. The method comment describes the first entry's wording by type, so it is the natural place to say that the stated road now counts as known.

The screen is fetched by number from the navigation screen. That lookup does not depend on anything here, and the new methods are private, so no caller has to adapt.

Tests should pin down a start of type 40 with the same name on the next link, giving no name entry, and with a different name, giving one. They should also cover type 28 with a named link after it, where the name must still appear, a start with a null name, and the "A", "A/B", "B" sequence. A turn later in the route followed by a link on the same road guards the behaviour that already works.

@@ -157,7 +157,8 @@
 	/**
 	 * The first entry's wording depends on the type of turn 0: type 28 uses its description alone,
 	 * 40 and 48 state the compass direction and road, and any other type uses the capitalised
-	 * description plus the road names.
+	 * description plus the road names. A road stated there counts as known, so a following link is
+	 * announced only when its name shares no part with it.
 	 */
 	public void loadRoute(Route route) { 
  		entries = new Vector();
@@ -216,7 +217,10 @@
 	 		entries.addElement(new Entry(this, null, sb.toString(), subText, turn, null, 0));
 		}
 
+		// The start road counts as announced, so the links after it do not repeat its name. Type 28
+		// leaves the road out of its text, so there the first named link is still announced.
 		Vector prevLabels = new Vector();
+		if (turn.getType() != 28) prevLabels = splitRoadName(route.getTurn(0).name);
  		
  		// The first and last links are skipped here because they get their own entries before and
  		// after the loop.
@@ -261,24 +265,14 @@
  		 		
  		 		// Remembers this turn's road names, split on '/', so following links on the same
  		 		// road are not announced again.
- 		 		prevLabels = new Vector();
- 		 		Tokenizer st = new Tokenizer(turnPoint.name, '/');
- 		 		while (st.hasMoreTokens()) prevLabels.addElement(st.nextToken().trim());
+ 		 		prevLabels = splitRoadName(turnPoint.name);
  			}
  			else if (namedPoint.name != null && !namedPoint.name.equals("") && !namedPoint.name.toLowerCase().equals("ramp")) {
- 				// Announce a road name change only when no part of the name was in the previous one
- 				Tokenizer st = new Tokenizer(namedPoint.name, '/');
- 				Vector newLabels = new Vector();
- 				boolean allNew = true;
- 				while (st.hasMoreTokens()) {
- 					String label = st.nextToken().trim();
- 					// Any shared part suppresses the entry: after "A/B", a link named "B/C" is
- 					// skipped, while "C" is announced and becomes the new reference.
- 					allNew = allNew && !prevLabels.contains(label); 
- 					newLabels.addElement(label);
- 				}
- 				
- 				if (allNew) {
+ 				// Announce a road name change only when no part of the name was in the previous one.
+ 				// Any shared part suppresses the entry: after "A/B", a link named "B/C" is skipped,
+ 				// while "C" is announced and becomes the new reference.
+ 				Vector newLabels = splitRoadName(namedPoint.name);
+ 				if (!sharesLabel(prevLabels, newLabels)) {
  	 				prevLabels = newLabels;
  					String prefix = NavigationUtils.formatDistance(namedPoint.cumulativeDistance) + ":";
  					String subText = NavigationUtils.fillFirstArg("Vägnamn ändras till %1.", namedPoint.name);
@@ -301,6 +295,30 @@
  		
  		// Makes the next paint resync whenever the navigator is in state 3 or 5.
  		highlightedId = -1;
+	}
+	
+	/**
+	 * Splits a road name such as "A/B" into its trimmed parts. A missing name gives an empty
+	 * Vector, which shares no part with any other name.
+	 */
+	private static Vector splitRoadName(String name) {
+		Vector labels = new Vector();
+		if (name == null) return labels;
+		
+		Tokenizer st = new Tokenizer(name, '/');
+		while (st.hasMoreTokens()) labels.addElement(st.nextToken().trim());
+		return labels;
+	}
+	
+	/**
+	 * Tells whether at least one part of newLabels is also in prevLabels; both come from
+	 * splitRoadName.
+	 */
+	private static boolean sharesLabel(Vector prevLabels, Vector newLabels) {
+		for (int i = 0; i < newLabels.size(); i++) {
+			if (prevLabels.contains(newLabels.elementAt(i))) return true;
+		}
+		return false;
 	}
 	
 	private boolean scrollToEntry(int index) {
